When the edit-payment-method screen loads its two status icons, a problem with one is handled badly. If the fail icon's drawable can't be loaded, the exception leaves loadIcons, so the waiting icon is never loaded and a decorative picture can take the screen down. If the context's theme lacks the icon attribute, nothing says so. Each icon should load independently. A drawable that isn't found should no longer throw to the caller, and should leave that icon as it was. Both problems should show up in the device log, naming the attribute concerned. Successful loads must stay the same.

loadIcons does the same two steps twice: it resolves a theme attribute to a resource id with DrawableUtils.resolveThemeResourceId, then hands that id to DrawableUtils.getAppDrawableOrDefault and stores the result. The first round uses R.attr.status_fail and fills failIcon, the second uses R.attr.ico_waiting and fills waitingIcon. Nothing looks at the id between the steps, and nothing catches a failure in either of them.

That leaves two weak spots. The first is sequencing: the rounds share one straight run of statements, so anything thrown while loading the fail icon skips the waiting icon and travels on to whoever called loadIcons. The second is silence: an id that doesn't point at anything goes into the "or default" helper, which probably substitutes a stock drawable, and nobody learns that the theme was wrong.

The silent case is easy to hit, because the icons depend on the caller supplying a themed context. Hand over a context whose theme doesn't define status_fail, and the resolver most likely returns 0, which Android never uses as a valid resource id. I'm inferring that 0 from the usual platform convention, so it's worth confirming in DrawableUtils. If the helper reports a miss in some other way, the warning simply won't fire and the loading is unaffected.

For the throwing case, the exception to care about is Resources.NotFoundException. Android raises it for an unknown id and also wraps drawable inflation failures in it, for instance when a drawable's XML is broken. The helper's name suggests that it covers some misses itself, but I don't know that it covers inflation, so I want loadIcons to be safe either way. I catch only that type. A wider catch would also swallow programming mistakes such as a null context, and those should stay loud.

I considered making loadIcons strict, with an exception whenever an attribute is missing. That gives the clearest message, but it would turn a screen that works today with a default picture into a crash, which is too harsh for an icon. A boolean result is another option, but the caller has little to do with it. The person who needs the information is the developer reading the log, so the method stays void and reports there.

The two rounds differ only in the attribute and the field, so a private loadStatusIcon holds the resolving, checking, loading and catching once, and loadIcons calls it for each icon. I pass the attribute name as a string next to its id. Asking the resources for the entry name would work too, but that lookup can throw NotFoundException itself, which is a poor thing to depend on while reporting one.

What to store after a failed load needs a little care. Today an exception on the fail icon happens before the assignment, so failIcon keeps whatever it had. If the new code stored null, a second loadIcons call that fails would wipe an icon that loaded properly the first time. So loadStatusIcon takes the current drawable and returns it on failure. On a first call that means null, which the binding already copes with: TradeItemBinding7 passes null for either icon when it has no view model.

Take a context whose theme sets ico_waiting but not status_fail, and assume the resolver returns 0 for the miss. At present failIcon becomes whatever getAppDrawableOrDefault(0) returns, waitingIcon gets its themed drawable, and the log stays empty. With the new code both fields end up the same, because the 0 still goes to the same helper, but a warning now says that theme attribute status_fail is not set for that context and that a themed one is needed.

Now suppose status_fail resolves to 0x7f080123 and loading that drawable throws Resources.NotFoundException. At present the exception leaves loadIcons with both fields still null on a first call, even though ico_waiting is perfectly fine. With the new code failIcon stays null, an error entry names status_fail and 0x7f080123 and carries the stack trace, and waitingIcon is loaded as usual. The id is declared before the try block so that the message can include it; if resolving itself throws, it reads 0x0, which correctly says that no id was obtained.

Callers compile as before, since the signature of loadIcons and the types of the two public fields don't change. The difference they can notice is that a missing drawable no longer reaches them as an exception. The class comment and the two icon fields should say this, because a null icon after loadIcons has run is now a possible outcome and not only a sign that the method was never called. The fields are plain Drawables, so a later load still isn't pushed to the layout, and I leave that alone.

A test should pin down four things: with both attributes set, both fields hold what the helper returns; with status_fail missing, the helper's result is still used and a warning names the attribute; with the first drawable throwing NotFoundException, loadIcons returns normally and waitingIcon is filled; and a failed second call keeps the icon from the first. Such tests need an Android-capable runner, since the class relies on resources and on android.util.Log.

@@ -2,14 +2,17 @@
  * Holds the state for the edit-payment-method screen: status texts and icons, a status type and a
  * tip flag for the layout to bind, and the bank data the caller assigns. addBankCommand hands that
  * bank data to AddBankFragment and closes this screen. loadIcons must be called with a themed
- * context to fill the two status icons.
+ * context to fill the two status icons; an icon whose drawable is not found is logged and left as it
+ * was, and does not keep the other one from loading.
  */
 package app.evrerix;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 
 public class EditBankCardViewModel extends AppBaseViewModel {
+
+    private static final String TAG = "EditBankCardViewModel";
 
     //region: static UI elements
     public ObservableField<String> editTitle = new ObservableField<>(getString(R.string.App_EditBankCard_EditPaymentMethod));
@@ -57,7 +62,14 @@
      * Starts at 0 and is not changed by this class.
      */
     public ObservableInt statusType = new ObservableInt();
+    /**
+     * Filled by loadIcons. Null until then, and still null afterwards if its drawable was not
+     * found.
+     */
     public Drawable failIcon;
+    /**
+     * Filled by loadIcons under the same terms as failIcon, but independently of it.
+     */
     public Drawable waitingIcon;
     public ObservableBoolean showTips = new ObservableBoolean(true);
     public ObservableField<String> tryOtherText = new ObservableField<>(getString(R.string.App_BindCardNoMatch_TryAnotherOrManual));
@@ -85,14 +97,35 @@
         super(application);
     }
 
+    /**
+     * Fills the two status icons from the theme of the given context. A drawable that is not found
+     * is logged instead of thrown, and the icon concerned keeps its current value.
+     */
     public void loadIcons(Context context) {
-        // The theme attribute is resolved to a resource id for the given context, and that id is
-        // then loaded as the drawable.
-        int resId = DrawableUtils.resolveThemeResourceId(context, R.attr.status_fail);
-        this.failIcon = DrawableUtils.getAppDrawableOrDefault(resId);
+        this.failIcon = loadStatusIcon(context, R.attr.status_fail, "status_fail", this.failIcon);
+        this.waitingIcon = loadStatusIcon(context, R.attr.ico_waiting, "ico_waiting", this.waitingIcon);
+    }
 
-        resId = DrawableUtils.resolveThemeResourceId(context, R.attr.ico_waiting);
-        this.waitingIcon = DrawableUtils.getAppDrawableOrDefault(resId);
+    /**
+     * Loads one status icon. attrName is only used in the log messages; currentIcon is returned
+     * when the drawable is not found.
+     */
+    private Drawable loadStatusIcon(Context context, int attrId, String attrName, Drawable currentIcon) {
+        int resId = 0;
+        try {
+            // The theme attribute is resolved to a resource id for the given context, and that id
+            // is then loaded as the drawable.
+            resId = DrawableUtils.resolveThemeResourceId(context, attrId);
+            if (resId == 0) {
+                Log.w(TAG, "Theme attribute " + attrName + " is not set for " + context
+                        + "; loadIcons needs a themed context to find this status icon");
+            }
+            return DrawableUtils.getAppDrawableOrDefault(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load the status icon for theme attribute " + attrName
+                    + " (resource id 0x" + Integer.toHexString(resId) + ")", e);
+            return currentIcon;
+        }
     }
 
 }
